The constructor that takes a presence mask accepts any int without complaint. Bits beyond the three known fields are ignored, and a wrong mask just gives nulls. A mask built for a different field layout, or one with the bits shifted by one, quietly drops data instead of failing. A mask with bits outside areaId, areaName and zone should be refused with a clear error.

The constructor reads three bits of seen0: 1 for areaId, 2 for areaName, 4 for zone. For each cleared bit it stores null whatever the argument holds. It never looks at any other bit. Any set bit from 8 upward, including the sign bit, passes through unnoticed. That silence is the weakness. If the mask is built wrongly, for example with bits shifted one place so areaId sits on 2, areaName on 4 and zone on 8, the object is still built, but areaId is gone and the other two are kept or dropped by the wrong bits. Nothing signals it, and since equals and hashCode then agree with the damaged value, the mistake spreads into anything that compares or stores these objects.

Two concrete inputs show the difference. With seen0 = 8 and three non-null strings, the present code yields an instance whose areaId, areaName and zone are all null. The new code throws an IllegalArgumentException whose message includes the value 8. With seen0 = -1, today every bit test succeeds and all three arguments are kept, which hides the fact that the mask is nonsense. The new code rejects it because -1 has bits outside the known three. A valid mask such as 5 behaves exactly as before: areaId and zone are kept and areaName becomes null. Masks 0 through 7 are all still accepted.

I add named constants for the three bits and their union, and test the three fields through those constants instead of bare 1, 2 and 4. The new check then derives from the same values the field tests use, and the two cannot drift apart. I considered clearing the unknown bits and carrying on, but that just repeats today's silent behaviour under a different name. I also considered throwing when a cleared bit meets a non-null argument. The documentation explicitly promises that a cleared bit forces null whatever the argument holds, and seen0 = 5 is given as a legitimate way to drop areaName, so that rule has to stay. The constants are private, so nothing outside the class gains a new name to depend on.

Callers build the mask from what they decoded and pass it together with the three strings. That serializer probably only ever sets bits 1, 2 and 4, so well-formed input keeps working. Whether any other construction path passes a wider or negative mask still has to be checked, because such a path would now fail loudly instead of producing nulls. The doc comment above the constructor must describe the new rejection, or it would wrongly imply every int is accepted. Equality, hashing and the text form do not change.

A test should pin down that masks 0 through 7 construct normally, that 5 still drops areaName while keeping the other two, and that 8, 16 and -1 each throw IllegalArgumentException with the offending value in the message.

@@ -15,23 +15,33 @@
     public final String areaName;
     public final String zone;
 
+    private static final int AREA_ID_BIT = 1;
+    private static final int AREA_NAME_BIT = 2;
+    private static final int ZONE_BIT = 4;
+    private static final int KNOWN_BITS = AREA_ID_BIT | AREA_NAME_BIT | ZONE_BIT;
+
     /**
      * seen0 is a bit mask of the fields that were supplied: bit 1 is areaId, bit 2 is areaName and
      * bit 4 is zone. A cleared bit forces null whatever the argument holds, so seen0 = 5 keeps
-     * areaId and zone and drops areaName.
+     * areaId and zone and drops areaName. Any other set bit, including the sign bit of a negative
+     * mask, means the mask was built for a different field layout and is rejected with an
+     * IllegalArgumentException instead of silently yielding nulls.
      */
     public AssignedAreaDto(int seen0, String areaId, String areaName, String zone) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("AssignedAreaDto presence mask has unknown bits: " + seen0);
+        }
+        if ((seen0 & AREA_ID_BIT) == 0) {
             this.areaId = null;
         } else {
             this.areaId = areaId;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & AREA_NAME_BIT) == 0) {
             this.areaName = null;
         } else {
             this.areaName = areaName;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & ZONE_BIT) == 0) {
             this.zone = null;
         } else {
             this.zone = zone;
